The stretch box retracts by itself once its stretch time runs out, but nothing outside the box learns about it. The screen that owns the two pop-out boxes opens and closes them in pairs and probably tracks whether they are open. After an automatic retraction that tracking goes stale. Code cannot ask whether a box is stretched or still sliding, and it cannot react when a slide finishes, for example to enable buttons only once they are in place. Owners of a box should be able to read its state and be told when it changes, including whether the timeout caused the change, and when a slide completes.

Today the box keeps its state in the private field m_tag_state. The only way to change it from outside is setState, which stores the flag and zeroes m_failure_start. Nothing reads the state back, so an owner that wants to toggle the box has to remember what it last passed in. That works only as long as the owner is the only one who ever changes the state, and the box breaks that rule itself.

The break is in logic(). In TAG_STATE_STRETCH with m_failure_time above zero, the first tick records m_failure_start. Once curTime - m_failure_start reaches m_failure_time, and the guide control is not one of the children, the box calls this.setState(TAG_STATE_STRICTION). The main window creates both boxes with setStretchTime(30), which is 30000 ms. Thirty seconds after the window opens them, they slide back on their own. Whatever flag the window keeps about them is then wrong. Its next toggle probably "closes" a box that is already closed, and the user has to tap twice to get it open again. The box is the only party that knows the retraction happened, so the box has to report it.

A second, smaller gap is that the slide itself cannot be observed. logic() eases m_cur_length toward m_tag_length, or toward zero, and snaps it once the gap falls under m_tolerance. Nobody is told when it lands. With m_tag_length 100 and scale 3, a retraction goes 33, 55, 70, 80, 86, 90, 93, 95, and then on the next tick 96, which snaps to 100 in that same tick because the gap of 4 is under 5. Code that wants to act after the box has settled has to guess from the tick count or copy the easing formula. Neither holds up if someone calls setScale.

I could just make m_tag_state public or add a getter and let owners poll it every frame. That answers "what is the state now", but it leaves owners to detect the edge themselves. It also cannot say why the state changed, and the reason matters: a window may want to tidy up after a timeout in a way it would not after its own close. A callback interface on the box fits the file better. The box already reaches out to the manager for the guide control, so it is not a passive value holder. The callback also lets the owner keep its own flag in sync in one place. I add both: a getter for reads and a listener for events.

The listener is a small nested interface, OnStretchListener, with two methods. onStateChanged(box, state, by_timeout) fires when the state really changes, and by_timeout is true only for the automatic retraction. onSlideFinished(box, state) fires once per slide, on the tick where m_cur_length reaches the end value for the current state. The box holds one listener, set through setOnStretchListener. Passing null removes it. One slot is enough for the single owner each box has, and it avoids list handling in a class that runs every frame.

To tell the timeout apart from a caller's request, setState and the timeout path both go through a new private changeState(state, by_timeout). setState calls it with false, and the timeout calls it with true. changeState keeps what setState did before: it stores the state and clears m_failure_start whether or not the state differs. So a caller that re-sends TAG_STATE_STRETCH still restarts the countdown exactly as today. The only addition sits behind a check that the state actually changed. In that case it clears the "slide reported" flag and notifies the listener. Repeated calls with the same value therefore stay silent. That matters because the main window calls setState(true) and setState(false) on both boxes, probably from several places, and should not get a flood of events.

Arrival is tracked with a boolean, m_slide_done. I check it in logic() after the easing branches and before the timeout block. If the flag is clear and the box is no longer sliding, the flag is set and then onSlideFinished fires. "Not sliding" means m_cur_length equals the end for the current state: m_tag_length for TAG_STATE_STRICTION and 0 for TAG_STATE_STRETCH. The easing code always pins or snaps to exactly those values, so an equality test is reliable. The same test is exposed as a public isSliding(), so owners can ask without keeping a counter. getState() returns m_tag_state, which is one of the existing TAG_STATE_* flags.

The flag starts as true. A new box is in TAG_STATE_STRETCH with m_cur_length 0, already at rest. If the flag started false, the first logic() call would announce a slide that never happened. Every real state change clears it, so every onStateChanged is followed by exactly one onSlideFinished. That holds even when the slide is empty. With m_tag_length 0, or when the state is flipped back before the box moved, the box is already at the end, and the arrival is reported on the next tick rather than skipped. I want that pairing so owners can rely on it.

Calling back into the box from inside a callback has to stay safe. In the arrival check the flag is set before the listener runs. If the listener calls setState with a new state, changeState clears the flag again and the new slide is reported later, which is correct. The timeout block then runs with whatever state the listener left. If the listener reopened the box, the countdown starts fresh from the zeroed m_failure_start. In changeState the state and m_failure_start are updated before notifying, so a listener that calls getState or isSliding sees the new values.

The timeout path changes only in what it calls. The guide control check and its early return stay the same, so while the guide points at a child the box still refuses to retract and no event fires. When it does retract, the new state is TAG_STATE_STRICTION and not TAG_STATE_STRETCH, so the timer stops as before. I update the comment there, which currently names setState, so that it names changeState and mentions that the listener is told the timeout caused the change.

Here is the main window's case. Both boxes are opened with setState(false) and left alone. Today, 30000 ms later, each box switches itself to TAG_STATE_STRICTION and slides away, and the window's own notion of the boxes is never corrected. With the new code, each box calls onStateChanged(box, true, true) on the tick the timeout triggers. A few ticks later, when m_cur_length snaps to its m_tag_length, it calls onSlideFinished(box, true). A window that registered a listener can clear its "open" flag at the first event. For a second example, call setState(true) twice in a row on a box mid-stretch. The first call fires onStateChanged(box, true, false). The second is silent but still zeroes m_failure_start, as it does today. One onSlideFinished follows when the offset lands.

Callers that never register a listener see no difference. Rendering, the easing steps, click routing in doClick and the timeout rules are untouched. The only extra work per frame is one comparison while a slide is unreported. The public TAG_STATE_* fields, setState's signature and setStretchTime's seconds-to-milliseconds conversion all stay, so the existing calls in the main window and the guide object compile and behave as they do now. I also extend the comment at the top of the file so it describes the listener and the query methods.

A test should pin down several things. A fresh box reports nothing on its first logic() call. setState(TAG_STATE_STRICTION) produces one onStateChanged with by_timeout false, followed by exactly one onSlideFinished on the tick that m_cur_length first equals m_tag_length, with isSliding() true before that tick and false after. A repeated setState with the same value fires nothing. With a stretch time set and no guide control, the automatic retraction reports by_timeout true, while a child that is the guide control suppresses both the retraction and the event. A listener that reopens the box from inside onSlideFinished should get a fresh onStateChanged and a later arrival, without missing events or reporting the same event twice.

@@ -5,6 +5,9 @@
  * m_tag_direct. In TAG_STATE_STRETCH an optional timer set by setStretchTime switches the box to
  * TAG_STATE_STRICTION when it runs out, unless the manager's guide control is one of the children.
  * Clicks reach the children only in TAG_STATE_STRETCH.
+ * An optional OnStretchListener is told when the state really changes (and whether the timeout
+ * caused it) and, once per slide, when m_cur_length reaches the end value of the current state.
+ * getState() and isSliding() let owners read the box without tracking it themselves.
  */
 package com.zalvetor.android.uicontrols.controls;
 
@@ -49,6 +52,29 @@
 	private long m_failure_start = 0;
 
 	public CopyOnWriteArrayList<DWControl> m_controls = new CopyOnWriteArrayList<DWControl>();
+
+	/**
+	 * 弹出框状态监听：状态切换（含超时收回）与滑动到位时回调
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called when the state actually changes; by_timeout is true only for the automatic
+		 * retraction started by the stretch time.
+		 */
+		void onStateChanged(DWStretchBox box, boolean state, boolean by_timeout);
+
+		/**
+		 * Called once per slide, on the tick where the offset reaches the end value of state.
+		 */
+		void onSlideFinished(DWStretchBox box, boolean state);
+	}
+
+	private OnStretchListener m_listener = null;
+	/**
+	 * Whether the end of the current slide has already been reported. The box starts at rest
+	 * (TAG_STATE_STRETCH with offset 0), so nothing is reported before the first state change.
+	 */
+	private boolean m_slide_done = true;
 
 	/**
 	 * @Description：构造函数
@@ -110,10 +136,43 @@
 	 *            弹出框状态
 	 */
 	public void setState(final boolean state) {
+		changeState(state, false);
+	}
+
+	private void changeState(final boolean state, final boolean by_timeout) {
+		boolean changed = (this.m_tag_state != state);
 		this.m_tag_state = state;
 		// Clearing the start time makes the timeout count afresh from the next logic() call in
 		// TAG_STATE_STRETCH.
 		this.m_failure_start = 0;
+		if (changed) {
+			// Every real change is followed by exactly one onSlideFinished, even for an empty slide.
+			m_slide_done = false;
+			if (m_listener != null)
+				m_listener.onStateChanged(this, state, by_timeout);
+		}
+	}
+
+	/**
+	 * @Description：获取弹出框当前状态（TAG_STATE_STRETCH 或 TAG_STATE_STRICTION）
+	 */
+	public boolean getState() {
+		return this.m_tag_state;
+	}
+
+	/**
+	 * @Description：偏移量是否尚未到达当前状态的终点
+	 */
+	public boolean isSliding() {
+		int end = (m_tag_state == TAG_STATE_STRICTION) ? m_tag_length : 0;
+		return m_cur_length != end;
+	}
+
+	/**
+	 * @Description：设置状态监听，传 null 取消
+	 */
+	public void setOnStretchListener(final OnStretchListener listener) {
+		this.m_listener = listener;
 	}
 
 	public void setScale(final float scale) {
@@ -150,6 +209,12 @@
 			} else {
 				m_cur_length = 0;
 			}
+		}
+		// 滑动到位通知：the flag is set before the callback, so a listener may call setState safely.
+		if (!m_slide_done && !isSliding()) {
+			m_slide_done = true;
+			if (m_listener != null)
+				m_listener.onSlideFinished(this, m_tag_state);
 		}
 		//超时收回
 		if (m_tag_state == TAG_STATE_STRETCH) {
@@ -169,9 +234,10 @@
 								return;
 						}
 					}
-					// setState also zeroes m_failure_start, and because the new state is not
-					// TAG_STATE_STRETCH the timer stops.
-					this.setState(TAG_STATE_STRICTION);
+					// changeState also zeroes m_failure_start, and because the new state is not
+					// TAG_STATE_STRETCH the timer stops. The listener is told that the timeout
+					// caused this retraction.
+					changeState(TAG_STATE_STRICTION, true);
 				}
 			}
 		}
